The privacy update tests check that cancelling the popup leaves the privacyUpdate flag set. Nothing checks what that flag is for: the patient should be asked again on the next login and still be able to accept from there. A cancel that quietly skipped the prompt on later logins would go unnoticed.

Today the file has two scenarios, each starting from a freshly registered account with an old acceptance date. One proceeds through the Privacy Policy dialog and accepts on the terms screen. The other cancels, then asserts that the login activity is not finishing, that no activity was queued, and that the server profile still reports privacyUpdate as true. The cancel test stops at the server flag. It never shows that the app reacts to that flag on a second attempt, which is the behaviour a patient actually meets after cancelling.

I want one more case that chains the two existing flows on the same account. It submits a login, cancels the popup and confirms nothing was started. Then it submits a second login with the same email and "Secret123", expects the "Privacy Policy" dialog again, proceeds, accepts on TermsAndPoliciesActivity, lands on NavDrawerActivity, and finally reads privacyUpdate back as false. I considered extending the existing cancel test instead. Keeping that test narrow leaves its failure message specific, and a separate case names the retry scenario plainly. A helper that takes the acceptance date is unnecessary here, since only the earlier-policy setup is needed.

The new case uses only calls the file already makes: LoginSteps.submitLogin, LoginSteps.shown with AppHost::dialog, AppHost.follow, shadowOf and LoginSteps.serverProfile. One edge case is that AppHost::dialog probably returns the most recently shown dialog, so after the second submitLogin it should resolve to the new popup rather than the dismissed one. That still needs to hold in AppHost. It is also probable that submitLogin creates a fresh login activity each time, so follow must be called on the second one, not the first. The file header describes what cancelling does, so it should also say that the next login raises the popup again.

For example, an account created with accepted date "2023-01-01": under the current tests, after cancel the flag reads true and the scenario ends. Under the new case, the second submitLogin shows "Privacy Policy" again, proceed leads to the terms screen, and after accepting the same flag reads false.

@@ -2,7 +2,8 @@
  * Drives a login by a patient whose accepted privacy policy is older than the current one.
  * Proceeding from the Privacy Policy dialog leads to the terms screen, where accepting reaches the
  * main screen and clears the server's privacyUpdate flag. Cancelling leaves the login screen in
- * place with the flag still set. Each test builds its own uniquely addressed account, so server
+ * place with the flag still set, so the next login attempt raises the popup again and can still
+ * end in acceptance. Each test builds its own uniquely addressed account, so server
  * state never carries over between tests.
  */
 package nhs.ibd.com.nhsibd.features.TermsAndPolicies;
@@ -60,6 +61,24 @@
         assertTrue(LoginSteps.serverProfile(email, "Secret123").get("privacyUpdate").getAsBoolean());
     }
 
+    @Test
+    public void aPatientWhoCancelledIsAskedAgainAtTheNextLoginAndCanThenAccept() {
+        String email = patientWithAnEarlierPolicy();
+        Activity firstLogin = LoginSteps.submitLogin(email, "Secret123");
+        LoginSteps.shown(AppHost::dialog, "Privacy Policy").getRootView().findViewById(R.id.cancel).performClick();
+        assertNull(shadowOf(firstLogin).getNextStartedActivity());
+
+        // The flag survived the cancel, so a second attempt must raise the popup again.
+        Activity secondLogin = LoginSteps.submitLogin(email, "Secret123");
+        LoginSteps.shown(AppHost::dialog, "Privacy Policy").getRootView().findViewById(R.id.proceed).performClick();
+
+        Activity policy = AppHost.follow(secondLogin);
+        assertTrue(policy instanceof TermsAndPoliciesActivity);
+        policy.findViewById(R.id.button_accept).performClick();
+        assertTrue(AppHost.follow(policy) instanceof NavDrawerActivity);
+        assertFalse(LoginSteps.serverProfile(email, "Secret123").get("privacyUpdate").getAsBoolean());
+    }
+
     /** A patient whose account last accepted the Privacy Policy published before the one in force. */
     private static String patientWithAnEarlierPolicy() {
         String email = AppHost.uniqueEmail("sam");
